A delegating logger can tell whether its delegate offers a public log(LogLevel) method, but nothing ever calls that method, so a level-only log call cannot reach the delegate. The check is also cached once for good. After the delegate is replaced by a logger of another class, it still reports the old answer and keeps the old class's method. Callers need a way, forwardLog(level), to pass a level on to the current delegate's log method when it has one and to learn whether that happened. The check should also follow the delegate whenever the delegate changes class.

Today the logger carries three fields that together describe one reflective lookup: logMethod, the cached Method, logMethodFound, a Boolean that is null until the first probe, and the volatile delegate they were computed from. probeLogMethod fills the first two by calling delegate.getClass().getMethod("log", LogLevel.class) and then returns the cached Boolean on every later call. Its own comment admits the weak point: the cached answer is kept even if the delegate is replaced later. Nothing in the class ever invokes logMethod, so the lookup exists but leads nowhere.

The two gaps feed each other. If I only add a method that invokes logMethod, it inherits the stale cache. Suppose the first delegate is of class A with a public log(LogLevel), and the probe caches that Method with logMethodFound TRUE. The delegate is then set to a logger of class B without one. probeLogMethod still returns true, and invoking A's Method on the B instance makes Method.invoke throw IllegalArgumentException because the receiver is not an instance of the declaring class. So forwarding only works if the cache remembers which class it describes and probes again when the class differs.

For that I record the probed class in a new public field, logMethodOwner, next to logMethodFound. I update the comment on logMethodFound so it says the cached answer belongs to that class. The lookup itself moves into a private helper, findLogMethod, that takes a Class. It returns the cached Method when logMethodFound is set and the class is the same one. Otherwise it runs getMethod again, stores the Method or null, sets the Boolean, and records the class. I key the cache on the class, not on the delegate instance, because the method lookup depends only on the class. Replacing one delegate with another of the same class then costs nothing. A single slot is enough here, since a logger normally has at most one delegate at a time and rarely changes it.

One alternative the code suggests is to drop the cache whenever delegate is assigned. But delegate is a public volatile field with no setter, and callers elsewhere probably assign it directly. A setter that resets the cache would only help those who use it, and introducing it would not stop direct assignment. Comparing the class at lookup time catches every route by which the delegate changes.

probeLogMethod keeps its signature and its answers in the cases that already worked. It still throws NullPointerException from getClass when no delegate was ever set and nothing is cached. When the delegate has been cleared after an earlier probe, it reads the delegate once into a local. It sees null with logMethodFound already set and returns that answer without touching the delegate, as the cached path does today. The one visible difference is the one the task asks for. After a change of delegate class, the answer reflects the new class, and logMethod is reset to null when the new class has no such method.

The new forwardLog(LogLevel) is what callers use. It reads the volatile delegate once into a local, so the method is looked up on the same object it is invoked on. Reading the field twice could let another thread swap the delegate between lookup and call, and bring back exactly the IllegalArgumentException above. With no delegate it returns false and does nothing. I deliberately do not route to the NOP logger or to the queue-recording LogEvent that delegate() would pick. Those may not have a log(LogLevel) method, and what LogEvent does with a bare level is not defined here, so forwarding is only meaningful once a real delegate is set.

If the delegate's class has no public log(LogLevel), forwardLog returns false. Otherwise it invokes the Method with the level and returns true. The boolean return lets a caller fall back to one of the existing per-level methods, such as info() or debug(), when forwarding did not happen, without a separate probe first.

Two reflective exceptions need handling. getMethod returns public methods even when they are declared on a class that is not itself public, such as a package-private or anonymous implementation. Invoking such a method from another package can throw IllegalAccessException. I treat that as "not forwarded" and return false, rather than forcing access with setAccessible, because the delegate did not make the method reachable. InvocationTargetException means the delegate's own log method threw. There I unwrap the cause and rethrow it unchanged when it is a RuntimeException or an Error, so a failure inside the delegate looks the same as it would through a direct call. A checked cause, which the compiler lets the reflected method declare, is wrapped in IllegalStateException, since forwardLog declares no checked exceptions.

Concurrency deserves attention because the delegate is explicitly volatile and meant to be set from another thread. The three cache fields are plain fields updated together, so an unsynchronized reader could see logMethodFound TRUE with a logMethod that belongs to another class. I make findLogMethod synchronized and have both probeLogMethod and forwardLog go through it. Every read and write of the cache triple, apart from probeLogMethod's early read of logMethodFound, then happens under the same lock, and the Method it returns always matches the class it was given. The invocation itself happens outside the lock, so a slow delegate does not block other threads from probing.

Two comments change meaning. The class header says probeLogMethod checks "once". I reword it to say the answer is cached per delegate class and that forwardLog passes a level on. The comment inside probeLogMethod about keeping the cached answer after a replacement becomes false, so it goes. The remark that getMethod finds only public methods, including inherited ones, with a single LogLevel parameter moves into the helper. The note about NullPointerException without a delegate stays in probeLogMethod, where it still applies.

For an example, take a delegate whose class declares public void log(LogLevel). Today forwardLog does not exist, and probeLogMethod returns true. With the new lines, forwardLog with some level invokes that method once with the same level and returns true, and probeLogMethod still returns true. Now replace the delegate with a NopLogger instance, which presumably has no such method, and call probeLogMethod again. Today it returns true and logMethod still holds the first class's Method. Afterwards it returns false, logMethod is null, logMethodOwner is NopLogger's class, and forwardLog returns false without invoking anything.

The one new import is java.lang.reflect.InvocationTargetException. Method is already imported, and IllegalAccessException, IllegalStateException, RuntimeException and Error are in java.lang. No existing member is renamed, and equals, hashCode, delegate() and the per-level overrides are untouched.

A test should pin down these cases: forwardLog returns false and calls nothing with no delegate. It invokes the delegate's log exactly once with the given level and returns true. It returns false for a delegate class without the method. After switching between those two delegate classes, both probeLogMethod and forwardLog follow the current one. A RuntimeException thrown inside the delegate's log reaches the caller as the same instance. Finally, probeLogMethod with a cleared delegate after an earlier probe returns the earlier answer instead of throwing.

@@ -2,7 +2,8 @@
  * Passes each logging call to the logger that delegate() picks at that moment. That is the
  * assigned delegate, NopLogger in direct mode, or a LogEvent built on first need and tied to this
  * logger's name and queue. Identity rests on the name alone through equals and hashCode.
- * probeLogMethod checks, once, whether the delegate offers a public log(LogLevel) method.
+ * probeLogMethod checks whether the delegate offers a public log(LogLevel) method, caching the
+ * answer per delegate class, and forwardLog passes a level on to that method when it exists.
  */
 package logging;
 
@@ -11,6 +12,7 @@
 import events.LogEvent;
 import events.LogLevel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,9 +37,14 @@
     public Method logMethod;
 
     /**
-     * Null means not yet probed; TRUE or FALSE is the cached answer.
+     * Null means not yet probed; TRUE or FALSE is the cached answer for logMethodOwner.
      */
     public Boolean logMethodFound;
+
+    /**
+     * Class whose log method logMethod and logMethodFound describe; null until the first probe.
+     */
+    public Class<?> logMethodOwner;
 
     public LogEvent eventLogger;
 
@@ -123,6 +130,41 @@
     @Override
     public void info() {
         delegate().info();
+    }
+
+    /**
+     * Passes the level on to the delegate's public log(LogLevel) method. Returns true once it has
+     * been called, and false without calling anything when no delegate is set or the delegate has
+     * no such method or refuses access to it. An exception thrown by that method reaches the
+     * caller unchanged when unchecked and wrapped in IllegalStateException otherwise.
+     */
+    public boolean forwardLog(LogLevel level) {
+        // Read once, so the method is looked up on the same delegate it is invoked on.
+        LoggerApi target = delegate;
+        if (target == null) {
+            return false;
+        }
+        Method method = findLogMethod(target.getClass());
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, level);
+        } catch (IllegalAccessException e) {
+            // getMethod also returns public methods of non-public classes, which may not be
+            // callable from here.
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return true;
     }
 
     /**
@@ -150,22 +192,37 @@
     }
 
     /**
-     * Whether the delegate has a public log method; the result is cached.
+     * Whether the delegate has a public log method; the result is cached for the delegate's class.
      */
     public boolean probeLogMethod() {
-        // The cached answer is kept even if the delegate is replaced later.
-        if (logMethodFound != null) {
+        LoggerApi target = delegate;
+        if (target == null && logMethodFound != null) {
+            // Nothing to probe; the last answer stands.
             return logMethodFound;
         }
+        // The delegate must be set first, or getClass throws NullPointerException.
+        return findLogMethod(target.getClass()) != null;
+    }
+
+    /**
+     * The public log(LogLevel) method of the given class, or null if it has none. The answer is
+     * cached and probed again only when a class other than the last one is asked about, so a
+     * replaced delegate is not judged by its predecessor.
+     */
+    private synchronized Method findLogMethod(Class<?> targetClass) {
+        if (logMethodFound != null && targetClass == logMethodOwner) {
+            return logMethod;
+        }
         try {
-            // The delegate must be set first, or getClass throws NullPointerException. getMethod
-            // finds only public methods, including inherited ones, whose single parameter is
-            // exactly LogLevel.
-            logMethod = delegate.getClass().getMethod("log", LogLevel.class);
+            // getMethod finds only public methods, including inherited ones, whose single
+            // parameter is exactly LogLevel.
+            logMethod = targetClass.getMethod("log", LogLevel.class);
             logMethodFound = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
+            logMethod = null;
             logMethodFound = Boolean.FALSE;
         }
-        return logMethodFound;
+        logMethodOwner = targetClass;
+        return logMethod;
     }
 }
